The spending and contribution texts in a customer row each spell out the same label, highlighted value and unit construction, including the highlight colour. Describe that formatting once, so the two lines cannot drift apart in style. What the row shows must stay exactly the same.

When a row is bound, the spending and contribution texts are built the same way. Each joins a Chinese label, a value and a unit, passes the value a second time as the part to colour, and looks up text_color_ff8f28 through the context's resources. Only the label, value and unit differ. Each value has to appear twice in its own call, and the colour is named in both, so changing the highlight means editing two long lines in step. The locals spending and tempgold exist only to carry the results down to the two setText calls.

I want one private method in the adapter that takes label, value and unit and returns the SpannableString. It belongs here rather than in CommonUtils, because the choice of colour and the label-value-unit layout are matters of this row, while setTextForeground already does the general job. Sharing only the colour in a local variable would be smaller, but would leave the joined text and the repeated value duplicated. The rules that produce the values stay in onBind, since they really differ: one divides by 100 and formats, the other falls back to "0".

With a formatSt result of 12345, the value is 123.45 and the present code asks for "消费金额：123.45元" with "123.45" coloured; the new method passes on exactly the same text, value and colour. With empty gold, both versions ask for "贡献收益：0金币" with "0" coloured. A null gold gives the same result, because the fallback runs before the method is called.

The spending view now receives its text before the contribution text is built, which makes no difference to the finished row. The constructor is untouched, so CustomerListActivity still creates the adapter with just its context. A test should pin down both complete strings and the coloured range for an ordinary amount and for empty gold, so that a swapped label or unit shows up.

@@ -50,12 +50,10 @@
             // The total is divided by 100 before formatting, so a formatSt result of 12345 becomes
             // 123.45.
             String tempfee = CommonUtils.getFloat2Sting(formatSt / 100);
-            SpannableString spending = CommonUtils.setTextForeground("消费金额：" + tempfee + "元", tempfee, context.getResources().getColor(R.color.text_color_ff8f28));
+            holder.spendingView.setText(highlightValue("消费金额：", tempfee, "元"));
             // An empty or null gold value is shown as "0".
             String bonus = TextUtils.isEmpty(data.gold) ? "0" : data.gold;
-            SpannableString tempgold = CommonUtils.setTextForeground("贡献收益：" + bonus + "金币", bonus, context.getResources().getColor(R.color.text_color_ff8f28));
-            holder.spendingView.setText(spending);
-            holder.bonusView.setText(tempgold);
+            holder.bonusView.setText(highlightValue("贡献收益：", bonus, "金币"));
             // 是否是会员标识
             holder.flagView.setVisibility(data.state == 2 ? View.VISIBLE : View.INVISIBLE);
         }
@@ -67,6 +65,14 @@
         // params while RecyclerView does the attaching.
         View view = LayoutInflater.from(context).inflate(R.layout.customer_list_item, viewGroup, false);
         return new CustomerViewHolder(view);
+    }
+
+    /**
+     * Joins label, value and unit into one row text, with the value in the highlight colour.
+     */
+    private SpannableString highlightValue(String label, String value, String unit) {
+        int color = context.getResources().getColor(R.color.text_color_ff8f28);
+        return CommonUtils.setTextForeground(label + value + unit, value, color);
     }
 
     class CustomerViewHolder extends RecyclerView.ViewHolder {
